The cashier's three encrypted calls (payment records, order state, and switching an order's pay method) each carry the full production address written out in place. There is no way to point one service instance at another server, such as a test or staging environment, without editing all three strings by hand. The three copies can also drift apart. I want the root of these calls to be something a caller can choose when creating the service. Existing code that creates the service without arguments must keep hitting exactly the same addresses as today. The action-based base-URL calls are out of scope.

Right now the service has two request styles. The base-URL calls in loadPayChannel and loadMarquee go through postBASE_URL() and addDo, so their host comes from the HTTP layer. The postV2 calls in loadPayRecords, query and requestWapPayment are different. Each passes a complete literal to url(), and all three literals share the same host and version prefix, ending in /pay/records, /order/get_order_state and /pay/update_channel. The class has no fields and no constructors, so the only way to reach a different server is to rewrite those literals.

The fix I want is a configurable root for the postV2 endpoints, held per instance. The repository builds the service with new PaymentService(), so that form has to survive and behave exactly as now. I will add an explicit no-argument constructor that delegates to a second constructor taking the root. The default root becomes a public constant whose value is exactly the prefix the three literals share today. Each url() call then concatenates the instance root with its own path. The default path therefore produces the identical strings, and the server protocol is untouched.

I considered two alternatives. A static setter would change behaviour for every instance in the process. It would also be easy to leave pointing at a test server by accident. Reading a system property hides the choice from the code that builds the service. A constructor argument keeps the choice next to the object that uses it and keeps the field final. I also want the base-URL calls left alone. Their host belongs to TwHttpUtils and is not written in this class, so taking it over here would mean inventing configuration the HTTP layer probably already owns.

The new constructor needs a couple of edge cases handled. A root that is null or blank would produce addresses like "/pay/records" or a NullPointerException-free "null/pay/records". Either would fail later and confusingly, inside the request. So the constructor rejects such a root at once with an IllegalArgumentException. Roots are easy to type with a trailing slash, and concatenation would then give a double slash before "pay". So I trim surrounding whitespace and strip trailing slashes before storing. I won't validate the scheme or parse the URL. Whatever the HTTP layer accepts today it can keep accepting, and guessing at stricter rules would reject roots that work.

Here are two examples. With new PaymentService(), query("42", cb) currently posts to the literal ending in /v2022/order/get_order_state. After the change, v2ApiRoot equals DEFAULT_V2_API_ROOT, and the URL is that constant plus "/order/get_order_state". That is character for character the same string. Now take a root passed as some other host's "/v2022/" with a trailing slash. The constructor stores it without the slash, and loadPayRecords posts to that root followed by "/pay/records" with a single slash. Passing "   " throws at construction instead of sending a malformed request.

Some surrounding text has to change too. The file header says the postV2 calls go to "fixed endpoints", which stops being true once the root is chosen per instance, so I will reword that sentence. Nothing else in the request building changes: parameter names, setEncrypt(true), callback classes and error-code handling all stay as they are. The interface PaymentDataSource is not affected, because constructors are not part of it.

Tests should pin down a few things. The default constructor must yield the three exact URLs the old literals spelled out, which guards against a typo in the constant or a missing slash in a path. A root with one or several trailing slashes must give a single slash before each path. Null, empty and whitespace-only roots must throw. Checking the URL probably needs a fake or spy on the TwHttpUtils builder, or a small check on the root field through the requests, depending on what the existing test setup allows.

I am keeping the constant public so callers can build a variant from it, for example in a debug menu, without copying the string again. The field stays private and final, so a service instance never changes target mid-session.

@@ -2,7 +2,8 @@
  * Issues the cashier's network requests: the pay channel list, the marquee notice, payment
  * records, order state, and switching an order to a chosen pay method. Two request styles are
  * used: base-URL calls picked by an action name through addDo with a CallBackAdapter, and
- * encrypted postV2 calls to fixed endpoints with a BaseCallback. The postV2 replies are judged by
+ * encrypted postV2 calls to endpoints under a root chosen when the service is created, with a
+ * BaseCallback. The postV2 replies are judged by
  * error code, 0 meaning success, while the base-URL replies are passed on without such a check.
  */
 package com.eltator.gamesdk.data.source.payment;
@@ -20,6 +21,36 @@
 
 public final class PaymentService implements PaymentDataSource {
 
+    /**
+     * Host and version prefix of the encrypted postV2 endpoints, used when no root is given.
+     */
+    public static final String DEFAULT_V2_API_ROOT = "https://sdkapi.gamehost.example/v2022";
+
+    private final String v2ApiRoot;
+
+    /**
+     * Sends the postV2 calls to the default root.
+     */
+    public PaymentService() {
+        this(DEFAULT_V2_API_ROOT);
+    }
+
+    /**
+     * Sends the postV2 calls (pay records, order state, pay channel switch) under the given root,
+     * for example a test server. Surrounding spaces and trailing slashes are dropped; a null or
+     * blank root is rejected. The base-URL calls chosen through addDo are not affected.
+     */
+    public PaymentService(String v2ApiRoot) {
+        if (v2ApiRoot == null || v2ApiRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("v2ApiRoot must not be empty");
+        }
+        String root = v2ApiRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.v2ApiRoot = root;
+    }
+
 
 
     /**
@@ -94,7 +125,7 @@
     public void loadPayRecords(String uname, String uid, String appId, String startTime, String endTime, final Contract.GetPayRecordCallback callback) {
         TwHttpUtils.getInstance()
                 .postV2()
-                .url("https://sdkapi.gamehost.example/v2022/pay/records")
+                .url(v2ApiRoot + "/pay/records")
                 .setEncrypt(true)
                 .addParams("user_name", uname)
                 .addParams("user_id", uid)
@@ -130,7 +161,7 @@
     public void query(String orderId, final Contract.QueryCallback callback) {
         TwHttpUtils.getInstance()
                 .postV2()
-                .url("https://sdkapi.gamehost.example/v2022/order/get_order_state")
+                .url(v2ApiRoot + "/order/get_order_state")
                 .setEncrypt(true)
                 .addParams("order_id",orderId)
                 .build()
@@ -163,7 +194,7 @@
     public void requestWapPayment(final String userId, String userName, String method, TWPayParams payParams, final Contract.GetPayCallBack callBack) {
         TwHttpUtils.getInstance()
                 .postV2()
-                .url("https://sdkapi.gamehost.example/v2022/pay/update_channel")
+                .url(v2ApiRoot + "/pay/update_channel")
                 .setEncrypt(true)
                 .addParams("openid", userId)
                 .addParams("user_id", userId)
